Screens that show play records have no way to learn when the cache has finished loading the stored records after init. Until the background load merges, getAll returns only records added in this session, so a screen can show a short or empty list. Callers should be able to check whether the load has completed, and optionally be told when it finishes. The existing one-argument init must keep working.

Today init stores the user ID, swaps in a fresh two-slot records list and submits a PrnLoadAllTask. Its callback replaces records with the loaded list, fills the map, and re-puts any records added in the meantime. Nothing outside the cache learns when this happens. The callback returns silently both on success and when result is null. The cache keeps no state saying whether the merge has run. A caller that reads getAll right after init(userId), as the registry probably does soon after construction, can see only the session's own additions and has no signal to refresh.

init already takes varargs and reads only args[0], so an optional second element fits without a new signature. The registry's rcCache.init(userId) keeps compiling and behaving as before. I accept the second element only when it is an AsyncTask2.Callback2, the interface the load task already uses, so no new type is needed. Any other second element is ignored rather than cast, because a bad cast would throw inside init. I also add a volatile loaded flag and a public isLoaded() for callers that poll rather than register. It is volatile because the load callback probably runs on a worker thread while readers sit on the UI thread.

I hold the listener in a final local captured by the anonymous callback, not in a field. That way a second init call cannot redirect the notification of a load that is still running. loaded is reset to false at the start of init and set to true only inside the result != null branch, after the earlier records have been merged back. The listener is called in both outcomes. It receives the same code, plus a getAll() snapshot on success or null when nothing was loaded. It runs on whatever thread delivers the load callback, and the comment says so. Exceptions it throws are not caught, which matches how the callback body behaves now. The comment about args at the top of init would become incomplete, so I extend it to describe the optional second element.

Take init(userId). args.length is 1, so the listener is null and nothing else changes apart from loaded turning true after a successful load. Now take init(userId, cb) where the load returns three records and one distinct record was added through addAll before the load finished, with no album eviction involved. Today cb is never used. With the change, cb.callBack(code, list) receives a list of four records, newest first, and isLoaded() returns true. If the task delivers a null result, cb receives null and isLoaded() stays false.

A test should check these things. The one-argument init leaves isLoaded() false until the load callback fires. A non-callback second argument neither throws nor is invoked. The listener fires exactly once, with the merged snapshot or null. The snapshot is a copy, so changing it does not touch the cache's records.

@@ -24,8 +24,18 @@
 public class RcCache extends BaseCache<RC> {
     private List<RC> records;
     private String userId;
+    // Set once the background load started by init has merged its result; read from other threads.
+    private volatile boolean loaded;
 
     public RcCache() {
+    }
+
+    /**
+     * Whether the stored records have been loaded and merged since the last init call. Until then
+     * getAll returns only records added in this session.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
     }
 
     /**
@@ -130,8 +140,12 @@
     public void init(Object... args) {
         Logger2.log("PhonePlayRecordUi", "RCCache Init -> START");
         // args must hold at least one element, and the first must be a String or null, or this
-        // line throws.
+        // line throws. An optional second element that is an AsyncTask2.Callback2 is told when the
+        // load finishes; any other second element is ignored.
         this.userId = (String) args[0];
+        final AsyncTask2.Callback2 listener = args.length > 1 && args[1] instanceof AsyncTask2.Callback2
+                ? (AsyncTask2.Callback2) args[1] : null;
+        this.loaded = false;
         this.records = new ArrayList<RC>(2);
         AsyncTaskRunner.submit(new PrnLoadAllTask(new AsyncTask2.Callback2() {
             public void callBack(int code, Object result) {
@@ -154,8 +168,14 @@
                         // deletes.
                         RcCache.this.putRecord(rc, false);
                     }
-                }
-
+                    RcCache.this.loaded = true;
+                }
+
+                // The listener gets a snapshot of the merged records, or null when nothing was
+                // loaded, and runs on whatever thread delivers this callback.
+                if (listener != null) {
+                    listener.callBack(code, result != null ? RcCache.this.getAll() : null);
+                }
             }
         }));
         Logger2.logInfo("PhonePlayRecordUi", "RCCache Init -> END");
